PhoneNumberFormatter can only turn a phone number into E.164, so a screen that wants to show a number has a choice between whatever raw text was stored and an unbroken run like +16502530000. Neither reads well. Please add a formatForDisplay(number, locale) call, usable from Java as well. It should give national form for numbers under the locale's own calling code and international form for all others. Numbers of five characters or fewer, and text that is not a valid number, should come back unchanged. Results of normalizeNumber must stay exactly as they are.

normalizeNumber does two jobs in one body. It works out which phone number a piece of raw text stands for, and it writes that number as E.164. The first job is the hard one: a leading "00" becomes "+", the text is read with the locale's country as default region, then read again with a "+" in front, and finally the original text gets one more try with a "+". Each success ends at once in an E.164 string, so the parsed number never leaves the function and no other output form is possible.

The simplest route would be to let a display function call normalizeNumber and parse its result again. I don't like that, because normalizeNumber returns the raw text when nothing valid is found, so the caller can't tell a normalized string from a failed one without validating it a second time. E.164 also has no room for an extension, so one that the parser had recognised would be lost before display. Copying the attempts into a second function is worse still, since the two could drift apart and disagree about what a number is.

So I move the reading part into a private parseValidNumber that returns the PhoneNumber, or null when no attempt gives a valid one. The attempts keep their order and their exception handling: if the first parse throws, control still goes straight to the last attempt with the original text. Only what is returned differs. normalizeNumber keeps its length check, formats a found number as E164, and falls back to the raw text on null, which is what the invalid branch and the final return do today.

For display I need a rule for choosing between national and international form. Comparing the number's region with the locale's country is tempting, but several countries share a calling code, and a Canadian user looking at a United States number would then see a "+1" that isn't needed to dial it. Comparing calling codes avoids that, so I check phone.countryCode against getCountryCodeForRegion(locale.country). A locale with no country, such as a bare language, makes the library answer 0, which no valid number carries, so everything recognised there comes out in international form. That is the safe choice when the home country is unknown.

Two inputs show the effect. "16502530000" with Locale.UK isn't valid as a British number, so the retry with "+" finds it, and normalizeNumber gives "+16502530000" both before and after. formatForDisplay takes the same reading, sees calling code 1 against 44, and should give "+1 650-253-0000". "0044 20 7946 0118" normalizes to "+442079460118" under Locale.US. For display it should become "+44 20 7946 0118" there and "020 7946 0118" under Locale.UK, because the codes then match.

Short and unreadable input needs a decision too. normalizeNumber returns null for five characters or fewer, which suits a caller who wants to skip such entries, but a screen still has to show "12345" somehow. The display function therefore returns short text as it is and has a non-null String result. "call me now" is long enough to be tried, has no valid reading, and also comes back untouched.

The existing tests already hold normalizeNumber to the cases that matter here: a national number, a missing "+", the "00" prefix, a short number, and text that can't be resolved. They should pass without any change. New tests should pin the two display examples, "(650) 253-0000" with Locale.US keeping its national shape, a United States number under Locale.CANADA staying national, Locale.ENGLISH giving international form, and both unchanged cases. The exact spacing comes from the library's metadata, so those expectations probably need a look whenever the library is upgraded.

A few comments have to follow the code. The one above the last attempt says that a failure returns the number unchanged, which becomes the callers' business once the helper answers null. The file header should mention the display form as well, since it currently promises only E.164 and initials. The new function is marked JvmStatic like normalizeNumber, because that one is called from Java as a static method and this one should be callable in the same way.

@@ -1,11 +1,13 @@
 /*
  * Turns raw phone numbers into E.164 form with libphonenumber, using the locale's country as the
- * default region. It also builds initials from a first and last name.
+ * default region, or into a readable national or international form for display. It also builds
+ * initials from a first and last name.
  */
 package app.contacts2
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import java.util.Locale
 
@@ -14,40 +16,63 @@
 
     @JvmStatic
     fun normalizeNumber(number: String, locale: Locale) : String? {
-        var newNumber = number
         // Numbers of five characters or fewer give null.
         if (number.length <= 5) {
             return null
         }
+        val phone = parseValidNumber(number, locale.country) ?: return number
+        return PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    // Numbers under the locale's own calling code are given in national form, all others in
+    // international form. Short numbers and text without a valid reading come back unchanged.
+    @JvmStatic
+    fun formatForDisplay(number: String, locale: Locale): String {
+        if (number.length <= 5) {
+            return number
+        }
+        val phone = parseValidNumber(number, locale.country) ?: return number
+        val phoneParser = PhoneNumberUtil.getInstance()
+        // A locale without a country has calling code 0 here, which matches no number.
+        val format = if (phone.countryCode == phoneParser.getCountryCodeForRegion(locale.country)) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return phoneParser.format(phone, format)
+    }
+
+    // Gives the first valid reading of the number, or null when there is none.
+    private fun parseValidNumber(number: String, regionKey: String): PhoneNumber? {
+        var newNumber = number
         // Only the first "00" is replaced, so "0044…" becomes "+44…".
         if (number.startsWith("00")) {
             newNumber = number.replaceFirst("00", "+")
         }
-        val regionKey = locale.country
         val phoneParser = PhoneNumberUtil.getInstance()
         try {
             var phone = phoneParser.parse(newNumber, regionKey)
             if (phoneParser.isValidNumber(phone)) {
-                return phoneParser.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+                return phone
             }
             // Retries as if the number lacked its leading "+".
             phone = phoneParser.parse("+$newNumber", regionKey)
             if (phoneParser.isValidNumber(phone)) {
-                return phoneParser.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+                return phone
             }
         } catch (t: NumberParseException) {}
         try {
             // Uses the original `number`, not the rewritten one; an invalid or unparsable result
-            // returns `number` unchanged.
+            // gives null.
             val phone = phoneParser.parse("+$number", regionKey)
             return if (phoneParser.isValidNumber(phone)) {
-                phoneParser.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+                phone
             } else {
-                number
+                null
             }
         } catch (t: NumberParseException) {
         }
-        return number
+        return null
     }
 
     @JvmStatic
